Menu items that flip between select all and select none, or between grid view and film strip view, have no single icon lookup. Each screen must decide for itself which icon fits. Offer an icon choice based on the current state, leaving existing lookups unchanged.

The class comment describes getters that take no input and each return one drawable id. That suits an item such as favourites, but not one whose meaning reverses with the screen. For a view switch, getDrawableIcon_ToFilmStripView hands back 33686658 whatever is on display, so the decision to use it has to be made outside this class. DisplayManager uses both the select all and the unselect all getter, while MyGallery and MyTableView each ask for one of the two view icons. The rule linking state to icon therefore has no home here.

I want two getters that take the current state as a boolean and answer with the icon for the action the item offers next. Adding a parameter to the existing getters would blur what they mean, because getDrawableIcon_ToFilmStripView already names its destination. The new getters delegate to the existing ones instead of repeating raw ids, so each number still stands in one place. Two separately named methods also read better at a menu call than one method taking a pair of icons.

The direction of the flag is the easy thing to get wrong, so the parameter names state what is true now: bAllSelected and bGridShown. With the grid showing, getDrawableIcon_ToggleView(true) gives 33686658, the same as getDrawableIcon_ToFilmStripView; passing false gives whatever getDrawableIcon_ToGridView returns. Likewise, getDrawableIcon_ToggleSelectAll(true) gives the unselect all icon and false gives the select all icon. A partial selection counts as not all selected, so a caller should pass false for it. An empty list is the caller's decision.

The class comment has to change too, since its claim that the getters take no input stops being true; they still hold no state. A test should pin both flag values of each new getter against the matching existing getter. Current callers need no change, and whether they should move to the new getters still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Static getters that each return one menu icon drawable id; they take no input and hold no state,
- * so they can be called at any time. Most return fixed integer literals, while
+ * Static getters that each return one menu icon drawable id; they hold no state, so they can be
+ * called at any time. Only the _Toggle getters take input: the current state of the screen, which
+ * picks one of two icons. Most getters return fixed integer literals, while
  * getDrawableIcon_ShowHideDescription and getDrawableIcon_LaunchVod return ids from the app's
  * generated R class.
  */
@@ -85,6 +86,22 @@
 		return nReturnID;
 	};
 	
+	// Icon for an item that selects everything, or clears the selection once all is selected
+	public static int getDrawableIcon_ToggleSelectAll(boolean bAllSelected) {
+		if (bAllSelected) {
+			return getDrawableIcon_UnSelectAll();
+		}
+		return getDrawableIcon_SelectAll();
+	};
+	
+	// Icon for an item that switches views; it shows the view the item leads to, not the current one
+	public static int getDrawableIcon_ToggleView(boolean bGridShown) {
+		if (bGridShown) {
+			return getDrawableIcon_ToFilmStripView();
+		}
+		return getDrawableIcon_ToGridView();
+	};
+	
 	public static int getDrawableIcon_ToFilmStripView() {
 		int nReturnID = 33686658; // ic_menu_to_filmstripview
 		return nReturnID;
